When the editor is opened without a photo or video Uri, it says nothing: no image is set, and the filter list is loaded for whatever Uri was there before. The mistake then shows up far from its cause. Opening the editor without usable navigation data should fail at once, with a message that says what is wrong with the data and how to open the editor correctly.

onCreateView reads the Uri with arguments?.getParcelableCompat(NAV_DATA, Uri::class.java)?.let, so everything that depends on it sits inside a block that is skipped when the result is null. The comment above it admits as much: nothing is set, and the controller's currentUri keeps its earlier value. The method then carries on, registers the list callback and goes on to the load. The user gets an editor with no image, and whoever made the mistake gets no hint. There are three different causes: no arguments at all, no NAV_DATA entry, or an entry that yields no Uri.

An editor without a photo or video has no useful state, so a missing Uri is a programming mistake and not something to recover from. I want it to raise an IllegalStateException through checkNotNull, with a text for each cause. Closing the screen through the view model is the other route, but it would hide the mistake again, and starting navigation while the view is still being created is probably fragile. Keeping the let and adding an else branch that only reports would still leave the load running against an old currentUri.

The check goes at the very top of onCreateView, before the binding is built, so a failure leaves no half-wired state and no registered callback behind. With the Uri settled there, the later block no longer needs its let: the IS_VIDEO check, setImage and currentUri run unconditionally and in the same order as before. The comment about nothing being set becomes false and has to go. IS_VIDEO stays optional, since a false or absent flag simply means a photo.

Take a fragment made with its bare constructor. Today arguments is null, the block is skipped and the view comes up without an image; afterwards creation stops with "No arguments. Create ApplyFilterFragment with newInstance(uri, isVideo)." With a bundle that carries only IS_VIDEO set to true, today the flag is never even read; afterwards the message says that the NAV_DATA argument is missing. If the key is present with a null value, it says that the argument holds no Uri. For a proper video Uri, isVideo is still set to true, videoSource is still built from that Uri and busy is still cleared. The router opens the editor with newInstance(media.uri, media.isVideo), so that path gets what it gets now.

Tests should pin the three messages, plus one photo and one video opening that set the image as before. One point still has to be checked: a value of the wrong type gets the "holds no Uri" text only if getParcelableCompat returns null for it. On older platform versions such a helper may return the value unchecked, and then a cast error would surface instead. That is still a loud failure, so I don't add a separate type check for it.

@@ -60,7 +60,22 @@
 
     override fun navigator(): INavigate = applyFilterViewModel
 
+    /**
+     * The Uri of the photo or video to edit. The editor is of no use without one, so its absence
+     * fails with a message that tells the possible causes apart.
+     */
+    private fun requireMediaUri(): Uri {
+        val hint = "Create ApplyFilterFragment with newInstance(uri, isVideo)."
+        val args = checkNotNull(arguments) { "No arguments. $hint" }
+        return checkNotNull(args.getParcelableCompat(NAV_DATA, Uri::class.java)) {
+            val problem = if (args.containsKey(NAV_DATA)) "holds no Uri" else "is missing"
+            "Argument $NAV_DATA $problem. $hint"
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Checked first, so that a failure leaves no half-wired view or registered callback behind.
+        val uri = requireMediaUri()
         val model = applyFilterViewModel
         val state = model.filterState
         // Every slider takes the same path: its value is turned into a Float and written into the
@@ -97,18 +112,15 @@
             setItemSpacing(ItemSpacing(space))
             setItemAnimator(FilterItemAnimator())
         }
-        // Nothing is set without a Uri, and the controller's currentUri keeps its earlier value.
-        // IS_VIDEO is read only when a Uri is present.
-        arguments?.getParcelableCompat(NAV_DATA, Uri::class.java)?.let { uri ->
-            if (arguments?.getBoolean(IS_VIDEO) == true) {
-                state.isVideo.set(true)
-                state.videoSource = VideoSource(uri)
-                // Back from the save-video screen: the video can be saved again.
-                state.busy.set(false)
-            }
-            model.setImage(uri)
-            filtersViewModel.currentUri = uri
+        // IS_VIDEO is optional: without it the Uri is taken for a photo.
+        if (arguments?.getBoolean(IS_VIDEO) == true) {
+            state.isVideo.set(true)
+            state.videoSource = VideoSource(uri)
+            // Back from the save-video screen: the video can be saved again.
+            state.busy.set(false)
         }
+        model.setImage(uri)
+        filtersViewModel.currentUri = uri
         // The callback is registered before the load below, so the list change that load causes
         // already reaches the editor's view model.
         filtersViewModel.listItems.items.addOnListChangedCallback(itemsCallback)
